A bracketed array value that spans several lines is cut off too early when it contains nested brackets or a quoted string with a closing bracket. The remaining lines are then not part of the value. Such arrays should be read completely, up to their own closing bracket, so parameters are not silently truncated.

A value starting with `[` only pulls in further lines while its text contains no `]` at all. That works for a flat array, but the first `]` of any kind counts as the end. With the value `[[1, 2],` and a next line `[3, 4]]`, `value.contains("]")` is already true, so the branch is skipped and the value stays `[[1, 2],`. The loop condition has the same flaw: an array opening with a lone `[` followed by `[1, 2],` stops there as `[ [1, 2],`. The leftover lines go back to the main loop and are probably taken for parameters of their own, so the damage is silent.

What matters is whether the bracket that opens the value has been closed. I count depth over the text and treat the array as finished once depth returns to zero. Comparing the number of `[` and `]` would be shorter, but it would miscount brackets inside quoted strings: `["a]",` followed by `"b"]` must give `["a]", "b"]`, whereas today it ends at `["a]",`. So quoted parts are skipped, and a backslash inside a string skips the next character so that an escaped quote does not end the string. Both the entry check and the loop need the same test, otherwise one of them would still stop early.

Arrays on one line such as `[10, 20, 30, 40]` reach depth zero at their last character and remain single-line values. Returning at the first point where depth is zero also means trailing text after the closing bracket, as in `[1] [2`, does not pull in more lines, just as now. An array that is never closed still runs to the last line. The one shift is for malformed values like `[a[b]`, which pass as complete today and will now keep reading; I accept that, since their opening bracket really is open. The builder is rescanned on every line, but `toString().contains` already does that.

Tests should pin down the nested case, the case with a lone `[` on the first line, a quoted `]` and an escaped quote before a bracket, each followed by another parameter that must still arrive under its own key. A flat array over two lines should keep its present result.

@@ -51,9 +51,9 @@
 					builder.append(unquote(lines[i].trim()));
 				}
 				value = builder.toString();
-			} else if (value.startsWith("[") && !value.contains("]")) {
+			} else if (value.startsWith("[") && !isArrayClosed(value)) {
 				StringBuilder builder = new StringBuilder(value);
-				while (i + 1 < lines.length && !builder.toString().contains("]")) {
+				while (i + 1 < lines.length && !isArrayClosed(builder.toString())) {
 					i++;
 					builder.append(' ').append(lines[i].trim());
 				}
@@ -75,6 +75,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Returns whether the bracket that opens the array value is closed; brackets in quoted strings do not count. */
+	private static boolean isArrayClosed(String value) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inString = !inString;
+			} else if (inString && c == '\\') {
+				i++;
+			} else if (!inString && c == '[') {
+				depth++;
+			} else if (!inString && c == ']' && --depth == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Removes the quotes of one or more adjacent quoted strings and unescapes them. */
